Challenge verification should accept requests that carry parameters other than answers. At present any parameter outside the standard set is taken for an answer, even when its name has nothing to do with a question. Depending on the length of that name, verification either breaks off with an unexpected runtime error or hands the back end an answer to a question nobody asked. Such parameters should be left out of the answers and their number noted in the trace, so that a client can send extra information without spoiling correct answers. Parameters that do name a question must work exactly as before.

execute copies the request's keys, takes away those in MessageParser.staticKeys, and treats whatever is left as answers. The loop finds "question" in each key with indexOf, adds the length of that word, and stores the value under the text that follows. For question2 with the value blue this gives 0 plus 8, so the entry is 2 mapped to blue, which is what the validation needs.

The trouble is that indexOf gives -1 for a key that does not contain the word, and the loop uses that result as if it were a position. The substring then starts at 7, whatever the key is. Assuming the names are not among the static keys, a parameter called theme has only five characters, so substring throws a StringIndexOutOfBoundsException, and the loop does nothing to stop it. A parameter called clientVersion survives, but arrives as an answer to a question called "ersion".

There is a quieter case as well. A parameter called version2 loses its first seven characters and becomes 2, the same key that question2 produces. Both are put into answersMap, and the one that stays is whichever the HashSet happens to yield last. A user with the right answer could then be judged on an unrelated value. With the new lines, theme, clientVersion and version2 all produce no entry, and question2 still produces 2 mapped to blue, whatever travels beside it.

One way out would be to add each new name to MessageParser.staticKeys. That list is probably shared with the other operations, and it would have to grow before any client could send something new, with the same breakage whenever somebody forgets. The key itself already says whether it is an answer, so I prefer to decide it here. I put that decision into a small private method, getQuestionId, which returns the text after the word or null when the word is missing. The loop skips the key on null, and the word itself moves into a constant, because the search and the length must always agree.

I considered requiring the key to begin with "question", which is stricter and looks tidier. Today, however, a key such as myquestion2 is accepted and stored as 2, and I have no reason to take that away from a client that may use it. So the test is only whether the word occurs, and the text after its first occurrence is still the identifier. A bare question key keeps giving an empty identifier, as it does now, and the search stays case-sensitive.

A request whose only additional parameters name no question now leaves answersMap empty. The step after the loop refuses a request with no answers before any back-end call, with the INVALID_ANSWERS id, and that is the right outcome here: nothing was answered. This is a difference a client can notice, since theme alone used to end in the runtime exception and clientVersion alone used to count as an answer. The static keys are still removed first, so a standard parameter is never taken for an answer, even if its name were to contain the word.

Dropping input silently would make a misspelt answer key hard to track down, so I trace how many parameters were passed over, at the DEBUG_MAX level. I trace only the number, because the names and values come straight from the request and an answer sent under a wrong name should not end up in a log. When nothing is passed over, no line is written. The comments that describe every non-standard key as an answer become false, both at the top of the file and above the removeAll call, so they have to change too.

A test should use a ChallengeResponse stand-in that records the map it is given. Sending question2 with theme, clientVersion and version2 should record exactly one entry, 2 mapped to blue. Sending only theme beside the userid should give a failed status and no validation call. A further case with myquestion2 should pin the lenient matching, so that nobody tightens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks a user's answers to their challenge questions and reports whether the user may go on to
- * reset the password. execute requires a userid, turns every non-standard map key into an answer
- * keyed by the text after "question", and asks a ChallengeResponse from PasswordResetUtil to
- * validate them. A wrong answer arrives as an exception that sets the error state. If execute left
+ * reset the password. execute requires a userid, turns every non-standard map key that contains
+ * "question" into an answer keyed by the text after that word, ignores the other non-standard keys,
+ * and asks a ChallengeResponse from PasswordResetUtil to validate the answers. A wrong answer
+ * arrives as an exception that sets the error state. If execute left
  * no error, respond makes a second back-end call through isResetPassword and reports status reset
  * instead of success when that call returns true. The userid read in execute stays available
  * through getUserId.
@@ -28,6 +29,9 @@
     
     /** Classname for logging */
     private static final String CLASS_NAME = VerifyChallengeResponse.class.getName();
+
+    /** The word that marks a request parameter as an answer; the question's id follows it */
+    private static final String QUESTION_KEY = "question";
 
     private boolean error = false;
     private String messageid = "GENERAL_EXCEPTION";    
@@ -64,16 +68,24 @@
             // Copied into a new set so that removing the standard keys leaves the request map
             // unchanged.
             HashSet<String> allKeys = new HashSet<String>(map.keySet());
-            // Every key not listed in MessageParser.staticKeys is treated as an answer.
+            // Keys listed in MessageParser.staticKeys are never answers; of the others, only those
+            // that name a question are.
             allKeys.removeAll(MessageParser.staticKeys);
             
-            // For the key question2 with the value blue, indexOf gives 0, plus 8 gives 8, so the
-            // stored entry is 2 mapped to blue. A key without "question" gives -1 plus 8, so it is
-            // stored with its first seven characters dropped.
+            // For the key question2 with the value blue, the stored entry is 2 mapped to blue. A
+            // key that names no question is counted and otherwise left alone.
+            int ignored = 0;
             for (String key : allKeys) {
-                String value = map.get(key);
-                // Keys are of the form questionX; only the X part is kept as the map key
-                answersMap.put(key.substring(key.indexOf("question") + "question".length()), value);
+                String questionId = getQuestionId(key);
+                if (questionId == null) {
+                    ignored++;
+                    continue;
+                }
+                answersMap.put(questionId, map.get(key));
+            }
+            if (ignored > 0) {
+                // Only the number is traced, since names and values come straight from the request.
+                PasswordResetUtil.traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "execute", "Ignored " + ignored + " parameter(s) that name no question");
             }
             
             // If no answers remain after filtering, the request is refused before any back-end
@@ -111,6 +123,22 @@
         } finally {
            PasswordResetUtil.returnChallengeResponse(cr);
         }
+    }
+    
+    /**
+     * Finds the question that a request parameter answers. The word "question" may stand anywhere
+     * in the name; the text after its first occurrence identifies the question.
+     * 
+     * @param key The name of a request parameter.
+     * @return The text after "question", empty if nothing follows it, or null if the name does not
+     *         contain the word.
+     */
+    private static String getQuestionId(String key) {
+        int start = key.indexOf(QUESTION_KEY);
+        if (start < 0) {
+            return null;
+        }
+        return key.substring(start + QUESTION_KEY.length());
     }
     
     /**
